The two filter fields of the GetMergeDetail request, MergeId and SourceContactId, are spelled out separately in their accessors, in the codec descriptions, and again by accessor in equality and hashing. Nothing keeps these places in step. The message key is a hand-kept copy of three other constants, and the shared metadata is lost silently if two declarations change order. Please rework the class so that each filter field is defined once and neither of those conditions depends on a comment. Callers must notice nothing: same accessors, keys, descriptions, equality and hash values.

I start from what the class knows about its two filter fields. The name MergeId appears as a literal in the getter, as another in the setter, and four more times in the static block: three times inside the CodecAttributeDescription and once as the map key. SourceContactId follows the same pattern. On top of that, hashCode and equals each name both getters. So a single fact, that this request filters on these two strings, is written in several places that the compiler cannot compare with each other.

The weakness is that a slip in any of them is silent. If the getter read "MergeID" while the setter wrote "MergeId", a call to setMergeId("M-17") followed by getMergeId() would return null, with no exception. A filter left out of equals would make two different requests compare as equal. The values agree today, so I am not repairing a wrong result. I am removing the way in which one can arise.

Two more conditions are held up only by comments. MESSAGE_KEY is the literal "OMContacts.Requests.GetMergeDetail", with a note that it must stay equal to SERVICE, CATEGORY and METHOD joined by dots. And metaData is declared with an explicit null, with a note that it must stand above the static block, because otherwise the null assignment runs after the block and discards the MetaData. Each note describes a trap that the code can simply stop having.

For the fields I choose a private nested enum, FilterField, with one constant per field. Each constant owns its key and can read its value from an attribute map, write it, and register its codec description. The typed accessors then delegate to a constant, and the description, equality and hashing code walk over all the constants. The key string exists once per field, and the list of fields exists once.

The smaller alternative is a pair of string constants for the keys. That cures the spelling problem, but leaves the list of fields repeated in the description code, in hashCode and in equals, so a forgotten field stays possible. An array of keys beside the constants is closer, but a static array is subject to the same initialization order that already makes metaData fragile. An enum initializes itself on first use, wherever it is declared in the class, so it brings no new ordering rule with it.

For the metadata I replace the static block with a private static method, buildMetaData, and initialize metaData directly from its result. The field can then be final, and there is no separate null assignment left to overwrite it. The method uses only local maps, the enum, the shared description held by RequestorInfo and compile-time constants, so it does not matter which declaration comes first. The three static maps serve only to feed the MetaData constructor in that block, and making them locals removes the last dependence on static order. I keep their declared types as they are, so the constructor receives the same argument types.

The descriptions themselves have to come out identical, since the codec probably relies on them. For MergeId the present arguments are UCSCustomCodec.class, "MergeId", "MergeId", String.class, null, "MergeId" and false. With key equal to "MergeId" the enum passes the same seven values in the same order, and registers the result under the same map key. ReferenceId stays a plain AttributeDescription on Integer.class, and RequestorInfo keeps its own shared description. Neither belongs in the enum, because neither is a filter with a UCSCustomCodec description.

MESSAGE_KEY becomes SERVICE + "." + CATEGORY + "." + METHOD. All three are constant strings, so this is still a compile-time constant, and its value is still OMContacts.Requests.GetMergeDetail. The order matters, because CATEGORY comes before METHOD in the key even though it is declared after it. In the same spirit I pass NAME to the MetaData constructor where the class name stands as a literal today.

Reading keeps its present leniency. Today the getter returns the stored value only if it is a String, and null otherwise. Suppose a caller puts the Integer 42 under "MergeId" through attributes(). The present getter finds a value that is not a String and returns null. The new read method makes the same instanceof check on the same key and also returns null. With setMergeId("M-17") both forms store and return "M-17", and setMergeId(null) still stores a null under the key rather than dropping the entry.

Hashing needs the most care, because the order of the fields is part of the result. Let h be the class hash, and let only MergeId be set, to "M-17". Today hash becomes h * 31 plus the CompareUtils hash of "M-17", and that is multiplied by 31 and increased by the CompareUtils hash of null. The loop visits MERGE_ID and then SOURCE_CONTACT_ID, so it performs the same two steps and ends on the same number. The comment above that code therefore stays true. I note in the enum's own comment that its order feeds the hash, so nobody sorts the constants casually.

In equals, the loop reads both maps through the same constant and returns false at the first mismatch. Two requests with MergeId "M-17" and SourceContactId "C-1" and "C-2" agree on the first field and differ on the second, so the answer is false before and after. A difference only in ReferenceId or RequestorInfo is still ignored, as the comment there says. The read method returns String, so the CompareUtils calls are made with the same argument type as today. The one cost is that values() hands out a fresh array on each call, which for two constants I consider negligible.

Callers should see nothing. ContactServerBinding creates the request with its public constructor and moves both fields through the four typed accessors, and ContactServerProtocolFactory registers the class under "RequestGetMergeDetail". None of those names or signatures move. The enum and the new method are private, so the class gains no public surface.

I also have to mend the comments. The header says that a static initializer registers the descriptions, and that sentence would no longer fit, so it describes the enum and the shared MetaData instead. The warning about declaration order goes away together with the hazard. The enum's comment should be honest about its limit: a new constant is described and compared automatically, but it still needs a typed getter and setter written by hand.

A test should pin down what has to hold still. It would check that each setter stores under the exact key seen through attributes(), that a non-String value reads as null, and that getMethodKey() returns OMContacts.Requests.GetMergeDetail. It would check that getMetaData() is not null and is the same object for two instances. For equality it would vary each filter in turn, then vary only ReferenceId, and it would compare hashCode with the two-step formula for a request that has only MergeId set, so that a change in field order is caught.

@@ -1,9 +1,10 @@
 /*
  * Describes the GetMergeDetail request of the OMContacts service, with two string filter fields,
- * MergeId and SourceContactId, held in a per-instance attribute map. Setters write under those
- * keys, and getters return the stored value only when it is a String. A static initializer
- * registers codec descriptions for these keys, plus ReferenceId and RequestorInfo, and wraps them
- * in one shared MetaData. equals and hashCode use only the two typed fields.
+ * MergeId and SourceContactId, held in a per-instance attribute map. The private FilterField enum
+ * is the one list of those fields: it holds each key, reads and writes the stored value, and
+ * supplies the codec description. Getters return the stored value only when it is a String. One
+ * shared MetaData is built from the filter fields plus ReferenceId and RequestorInfo. equals and
+ * hashCode walk over the filter fields only.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.requests;
 
@@ -37,10 +38,9 @@
 	private static final String METHOD = "GetMergeDetail";
 	private static final String CATEGORY = "Requests";
 	/**
-	 * Must stay equal to SERVICE + "." + CATEGORY + "." + METHOD, which gives
-	 * OMContacts.Requests.GetMergeDetail.
-	 */
-	private static final String MESSAGE_KEY = "OMContacts.Requests.GetMergeDetail";
+	 * Composed of the three parts above, which gives OMContacts.Requests.GetMergeDetail.
+	 */
+	private static final String MESSAGE_KEY = SERVICE + "." + CATEGORY + "." + METHOD;
 
 	public RequestGetMergeDetail() {
 		super(ID, NAME);
@@ -74,36 +74,63 @@
 	}
 
 	public String getMergeId() {
-		// Anything other than a String under MergeId, or no entry at all, yields null.
-		Object value = attributes.get("MergeId");
-		if (value instanceof String)
-			return (String)value;
-		return null;
+		return FilterField.MERGE_ID.read(attributes);
 	}
 
 	public void setMergeId(String value) {
-		attributes.put("MergeId", value);
+		FilterField.MERGE_ID.write(attributes, value);
 	}
 
 	public String getSourceContactId() {
-		Object value = attributes.get("SourceContactId");
-		if (value instanceof String)
-			return (String)value;
-		return null;
+		return FilterField.SOURCE_CONTACT_ID.read(attributes);
 	}
 
 	public void setSourceContactId(String value) {
-		attributes.put("SourceContactId", value);
-	}
-
-	private static Map<String, Class> compoundData = new HashMap<String, Class>();
-	private static Map<String, AttributeDescription> attrDescriptions = new HashMap<String, AttributeDescription>();
-	private static Map tagMapping = new HashMap();
-	/**
-	 * Must be declared above the static block, because a null initializer placed later would run
-	 * after the block and discard the MetaData.
-	 */
-	private static MetaData metaData = null;
+		FilterField.SOURCE_CONTACT_ID.write(attributes, value);
+	}
+
+	/**
+	 * The filter fields of this request, in the order in which hashCode combines them. A constant
+	 * listed here is described to the codec and takes part in equals and hashCode; its typed
+	 * getter and setter still have to be written by hand.
+	 */
+	private enum FilterField {
+		MERGE_ID("MergeId"),
+		SOURCE_CONTACT_ID("SourceContactId");
+
+		private final String key;
+
+		FilterField(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Anything other than a String under the key, or no entry at all, yields null.
+		 */
+		String read(Map attributes) {
+			Object value = attributes.get(key);
+			if (value instanceof String)
+				return (String)value;
+			return null;
+		}
+
+		void write(Map attributes, String value) {
+			attributes.put(key, value);
+		}
+
+		/**
+		 * Puts the UCSCustomCodec description of this field under its key.
+		 */
+		void registerIn(Map<String, AttributeDescription> descriptions) {
+			descriptions.put(key, new CodecAttributeDescription(UCSCustomCodec.class, key, key, String.class, null, key, false));
+		}
+	}
+
+	/**
+	 * Shared by all instances; built from local maps only, so its place among the static
+	 * declarations does not matter.
+	 */
+	private static final MetaData metaData = buildMetaData();
 
 	public MetaData getMetaData() {
 		return metaData;
@@ -118,25 +145,20 @@
 	private final Map attributes = new DeepHashMap();
 	private final Map compounds = new DeepHashMap();
 
-	static {
-		{ 
-			// ReferenceId is a plain AttributeDescription with no codec class, unlike the two
-			// UCSCustomCodec fields below.
-			AttributeDescription propKey = new AttributeDescription("ReferenceId", "ReferenceId", Integer.class, null, "ReferenceId", false);
-			attrDescriptions.put("ReferenceId", propKey);
-		}
+	private static MetaData buildMetaData() {
+		Map<String, Class> compoundData = new HashMap<String, Class>();
+		Map<String, AttributeDescription> attrDescriptions = new HashMap<String, AttributeDescription>();
+		Map tagMapping = new HashMap();
+
+		// ReferenceId is a plain AttributeDescription with no codec class, unlike the filter
+		// fields, which register a UCSCustomCodec description each.
+		AttributeDescription referenceId = new AttributeDescription("ReferenceId", "ReferenceId", Integer.class, null, "ReferenceId", false);
+		attrDescriptions.put("ReferenceId", referenceId);
 		attrDescriptions.put("RequestorInfo", RequestorInfo.ATTRIBUTE_DESCRIPTION);
-		{ 
-			CodecAttributeDescription prop = new CodecAttributeDescription(UCSCustomCodec.class, "MergeId", "MergeId", String.class, null, "MergeId", false);
-			attrDescriptions.put("MergeId", prop);
-		}
-		{ 
-			CodecAttributeDescription prop = new CodecAttributeDescription(UCSCustomCodec.class, "SourceContactId", "SourceContactId", String.class, null, "SourceContactId", false);
-			attrDescriptions.put("SourceContactId", prop);
-		}
-		// Created after all four descriptions are registered; the same static maps are passed in,
-		// and no copies are made here.
-		metaData = new MetaData("0" , "RequestGetMergeDetail" ,compoundData,attrDescriptions,tagMapping);
+		for (FilterField field : FilterField.values())
+			field.registerIn(attrDescriptions);
+
+		return new MetaData("0", NAME, compoundData, attrDescriptions, tagMapping);
 	}
 
 
@@ -160,8 +182,8 @@
 		// With only MergeId set, the hash is (classHash*31 + hash of MergeId)*31 plus
 		// CompareUtils' hash of the null SourceContactId; overflow wraps.
 		int hash = RequestGetMergeDetail.class.hashCode();
-		hash = hash * 31 + CompareUtils.hashCode(getMergeId());
-		hash = hash * 31 + CompareUtils.hashCode(getSourceContactId());
+		for (FilterField field : FilterField.values())
+			hash = hash * 31 + CompareUtils.hashCode(field.read(attributes));
 
 		return hash;
 	}
@@ -176,10 +198,10 @@
 		RequestGetMergeDetail c = (RequestGetMergeDetail) obj;
 		// Two requests with the same MergeId and SourceContactId are equal even if their
 		// ReferenceId or RequestorInfo differ.
-		if (!CompareUtils.equals(getMergeId(), c.getMergeId()))
-			return false;
-		if (!CompareUtils.equals(getSourceContactId(), c.getSourceContactId()))
-			return false;
+		for (FilterField field : FilterField.values()) {
+			if (!CompareUtils.equals(field.read(attributes), field.read(c.attributes)))
+				return false;
+		}
 
 		return true;		
 	}
